The decoding tests check packed dice and the history bitmask with one value each, and only at low bits. A mistake at the top of the ranges would slip through: the highest face in every dice group, or the last of the 18 history places. Cases covering both edges are wanted.

Right now `finishCarriesThreePackedDice` checks a single packed value. That value is 0b011_100_010, which decodes to 2, 4 and 3. None of its groups has all three bits set. So if the decoder masked with two bits instead of three, or shifted a group by the wrong amount, the 6 face would never be exercised. The history test has the same gap. `stateHistoryListsTheLowestBitFirst` sets 0b110, and its comment says the string runs 0, 1, 1 and then 0s up to 18 places. Nothing checks that the 18th place really reflects bit 17 rather than being padded with a constant 0.

I want two more cases. The first packs 0b110_110_110. Today nothing asserts this value. With the new case it must come back as {6, 6, 6}, and the middle and top groups must not bleed into each other. The second sets only bit 17, as 1 << 17. The string must then read "000000000000000001": seventeen zeros and a final 1. An off-by-one in the loop bound would drop that last character or show it as 0.

Writing the dice setup twice would mean copying the build, encode, decode and cast steps. Instead I pull them into a small private helper. It takes the packed int, runs it through `decodeOne` with `TX_FINISH`, and returns the result of `TaiXiuGamePopup.decodeDices`. The existing finish test keeps its exact value and expectation, so its check stays the same. For the history case I write the test out in full, in the style of the existing state test, because it is only one more use and a helper would add little.

Both new values use only what the existing tests already call: `setDices`, `setHistories`, `cachedSchema`, `getHistoriesString`, and the same command codes. No new imports are needed. The new history test sits just before the existing state test, next to the finish tests.

@@ -51,15 +51,35 @@
         return events.get(0);
     }
 
+    private int[] decodeFinishDices(int packed) {
+        PB_TX_Finish finish = new PB_TX_Finish();
+        finish.setDices(packed);
+        TaiXiuFinishGameEvent event = (TaiXiuFinishGameEvent) decodeOne(ClientCommands.ServerToClient.TX_FINISH,
+                encode(finish, finish.cachedSchema()));
+        return TaiXiuGamePopup.decodeDices(event.getGameInfo().getDices());
+    }
+
     @Test
     public void finishCarriesThreePackedDice() {
-        PB_TX_Finish finish = new PB_TX_Finish();
         // Three 3-bit dice, lowest group first: 010, 100 and 011 decode to 2, 4 and 3.
-        finish.setDices(0b011_100_010);
-        TaiXiuFinishGameEvent event = (TaiXiuFinishGameEvent) decodeOne(ClientCommands.ServerToClient.TX_FINISH,
-                encode(finish, finish.cachedSchema()));
+        assertArrayEquals(new int[]{2, 4, 3}, decodeFinishDices(0b011_100_010));
+    }
 
-        assertArrayEquals(new int[]{2, 4, 3}, TaiXiuGamePopup.decodeDices(event.getGameInfo().getDices()));
+    @Test
+    public void finishDecodesTheHighestFaceInEveryGroup() {
+        // 110 in each group is 6; a wrong mask or shift would spoil at least one die.
+        assertArrayEquals(new int[]{6, 6, 6}, decodeFinishDices(0b110_110_110));
+    }
+
+    @Test
+    public void stateHistoryKeepsTheEighteenthPlace() {
+        PB_TX_State state = new PB_TX_State();
+        // Only bit 17 is set, so the last of the 18 places reads 1 and every other place 0.
+        state.setHistories(1 << 17);
+        TaiXiuGameStateEvent event = (TaiXiuGameStateEvent) decodeOne(ClientCommands.ServerToClient.TX_JOIN,
+                encode(state, state.cachedSchema()));
+
+        assertEquals("000000000000000001", event.getGameInfo().getHistoriesString());
     }
 
     @Test
